A checkbox row shows its model only as it was when the row was built. If the label, the checked state or the visible flag changes later, the row keeps the old values, and a row that started hidden stays hidden. Please give CheckableItemBinder a public refreshFromModel() that brings the existing row up to date with its model, including the checkbox rows nested inside it, without inflating anything again. Such an update must not reach the presenter as if the user had toggled the box. Adding or removing nested rows is not part of this.

The binder reads three things from its ListModel2 for its own row: the label through code 1594784, the checked state through 1310773 and the visible flag through 1791389. The first two are read when a box is bound, the third when the row has been inflated. Each is copied into a view once. After that the row is a snapshot, and the model can move on without the row following.

The visible flag is the worst of the three. The binder holds on to the box in its checkBox field, but the root view is only a local named view, on which setVisibility is called before it is handed back. Once that is done the binder has no direct hold on the thing it would have to show or hide. A caller who kept the returned view could set the visibility itself, but then it would have to repeat the rule about the flag, which belongs here.

Take a model with label "Large text", checked false and flag false. Today the inflated row gets visibility 8, which is GONE, the box says "Large text" and is unchecked. Suppose the model then changes to flag true and label "Larger text". Under the present lines the row is still at 8 with the old label. With the new method, refreshFromModel() sets the text to "Larger text", leaves the box unchecked and moves the row to 0, which is VISIBLE.

One might think the existing bind step is already good enough for the label and the checked state, since it can be given the same box again. It has a catch. It calls setChecked first and installs the CheckedListener afterwards, which is silent only for a box that has no listener yet. On a second pass the listener from the first pass is still attached while setChecked runs.

With values: the box is bound and unchecked, and the model now says true. Binding the same box again calls setChecked(true), the state differs, and the listener from the first pass fires. CheckedListener calls onCheckedChanged with code 12, its owner, the button and true, and that goes on to ReaderPresenter3.onToggle. The presenter is told of a toggle that no user made. If it reacts by storing the value or redrawing, which is probable, a refresh could start further work or even come back round to itself.

So the update of the box has to take the listener off, set the state, and put a listener on again. I put that into one private helper, showModelState, and let both the bind step and the refresh use it. In the example above, setChecked(true) then runs with no listener attached, the presenter hears nothing, and the next tap by the user is reported as usual because a new CheckedListener is in place by then.

The helper reads the label and the checked state into locals before it touches the box. If the model fails on either read, the exception leaves the box as it was, with its listener still attached. Detaching first and reading afterwards would risk leaving a box on screen that looks normal but reports nothing. For a first bind of a fresh box the result is what it is today: same text, same state, listener installed last.

An alternative is a flag that makes onCheckedChanged ignore events while a refresh is running. I prefer detaching, because onCheckedChanged is static and receives the binder as an argument, so a flag would have to be checked on someone else's behalf, and it would also have to be reset when something throws. Detaching keeps the whole matter inside one short method and leaves the contract with CheckedListener alone.

For visibility I keep the inflated root in a private field called row and move the rule into showModelVisibility, used right after inflation and again on refresh. I write it with View.VISIBLE and View.GONE instead of 0 and 8; the values are the same. Keeping the root does not hold much more than the binder holds already, since the box it stores is found inside that same row and is normally attached to it.

Nested rows need some thought. The fill step looks up a binder for each child model, asks it for a view and adds that view to the container, but the binder itself is forgotten as soon as the loop moves on. Refreshing only the outer row would leave a group whose heading is right and whose inner checkboxes are stale. I therefore remember those child binders that are CheckableItemBinder and whose view was really added, and refresh them in turn. Other kinds of ViewBinder14 are left out, as I know of no common way to ask them for the same thing.

The list of nested binders is cleared at the start of each fill, so that after a second inflation the refresh goes to the newest children and not to a growing pile of old ones. The same holds for the row field: the latest inflated row is the one that gets updated. An earlier row from the same binder is not touched, which fits the way checkBox already keeps only the last box.

The order of events gives a few edge cases. Before anything is bound, checkBox and row are both null and the list is empty, so refreshFromModel() does nothing. If a box was bound directly without an inflated row, the box is updated and the visibility step is skipped. If the layout has no checkbox, the visibility still follows the flag. A hidden outer row still refreshes its nested rows, so they are right when it appears later. Children added to or dropped from the model's list are not picked up; that needs a new fill.

I make this an ordinary public method and do not give it another dispatch number. The codes are reduced before they are matched, and unmatched ones go to ViewBinder14, so a new number could take over one that the superclass already answers. A named method carries no such risk. The header comment says that all work goes through bindView2, and that stops being true, so it needs rewording. The model is treated as the authority: if the presenter did not write a user's toggle back to it, a refresh would undo that toggle. I expect that it does, but it should be checked before refreshFromModel() is called widely.

A test should bind a row with flag false, flip the flag and the label, refresh, and find the same view visible with the new text. A second should change the checked state in the model, refresh, and assert that onToggle is not reached, then click the box and assert that it is reached exactly once. A third should do the same with a nested checkbox row, and fill twice to show that only the newest nested rows are updated. The last should call the method before any binding and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox row for a ListModel2. It inflates a checkbox layout and fills child binders'
  * views into it when the root is a ViewGroup. It wires the ThemedCheckBox to the model's label and
- * checked state, and hides the row when the model flag is false. All work goes through bindView2,
- * chosen by a reduced dispatch code, and unrecognized codes fall back to ViewBinder14. A
+ * checked state, and hides the row when the model flag is false. Dispatched work goes through
+ * bindView2, chosen by a reduced dispatch code, and unrecognized codes fall back to ViewBinder14.
+ * refreshFromModel is called directly and shows the model's current values on the row that is
+ * already there, and on the checkbox rows nested in it, without reporting a toggle. A
  * CheckedListener holding this binder is installed on the box, and the static onCheckedChanged
  * forwards a binder, box and new state to ReaderPresenter3.onToggle.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,14 @@
      */
     public ThemedCheckBox checkBox;
     public ListModel2 model;
+    /**
+     * Root of the row inflated last; null until a row has been inflated.
+     */
+    private View row;
+    /**
+     * Binders of the nested checkbox rows added by the last fill, in list order.
+     */
+    private final List<CheckableItemBinder> nestedBinders = new ArrayList<>();
 
     public CheckableItemBinder(ListModel2 gt) {
         super(gt);
@@ -56,6 +67,49 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return bindView2(i, objArr);
+    }
+
+    /**
+     * Brings the existing row up to date with the model: label, checked state and visibility, for
+     * this row and for the checkbox rows nested in it. Nothing is inflated, and the presenter is
+     * not told, since no user toggled a box. Parts that are not bound yet are skipped. Nested rows
+     * are neither added nor removed. Like any view work, this belongs on the main thread.
+     */
+    public void refreshFromModel() {
+        if (this.checkBox != null) {
+            showModelState();
+        }
+        if (this.row != null) {
+            showModelVisibility();
+        }
+        // Nested rows are refreshed even when this row is hidden, so they are right once it shows.
+        for (CheckableItemBinder nested : this.nestedBinders) {
+            nested.refreshFromModel();
+        }
+    }
+
+    /**
+     * Copies the model's label and checked state to the bound box. Needs a non-null checkBox.
+     */
+    private void showModelState() {
+        // Both values are read first, so a failing model leaves the box and its listener alone.
+        String label = (String) this.model.dispatch(1594784);
+        boolean checked = ((Boolean) this.model.dispatch(1310773)).booleanValue();
+        // The box may still carry a listener from an earlier bind, which would report the
+        // setChecked below as a toggle by the user.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setText(label);
+        this.checkBox.setChecked(checked);
+        this.checkBox.setOnCheckedChangeListener(new CheckedListener(this));
+    }
+
+    /**
+     * Shows or hides the inflated row as the model flag says. Needs a non-null row.
+     */
+    private void showModelVisibility() {
+        boolean visible = ((Boolean) this.model.dispatch(1791389)).booleanValue();
+        // GONE removes the row from layout entirely, so a hidden row leaves no gap.
+        this.row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private Object bindView2(int i, Object... objArr) {
@@ -90,9 +144,9 @@
                     dispatch(131085, activity, (ViewGroup) view);
                 }
                 dispatch(87392, (ThemedCheckBox) view.findViewById(ComposeRowContent.checkboxId));
-                // 8 is View.GONE and 0 is View.VISIBLE, so a false model flag removes the row from
-                // layout entirely.
-                view.setVisibility(!((Boolean) this.model.dispatch(1791389)).booleanValue() ? 8 : 0);
+                // Kept so that refreshFromModel can show or hide this same row later.
+                this.row = view;
+                showModelVisibility();
                 CheckChangeListener28.checkNotNull(view, FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffe04f), (short) (RandomSource.cachedInt() ^ 0xffff82e6)));
                 break;
             }
@@ -110,17 +164,16 @@
                 // A missing checkbox leaves the binder unbound instead of failing.
                 if (checkBox2 != null) {
                     this.checkBox = checkBox2;
-                    checkBox2.setText((String) this.model.dispatch(1594784));
-                    // The initial state is set before the listener below is installed, so it does
-                    // not fire that listener.
-                    this.checkBox.setChecked(((Boolean) this.model.dispatch(1310773)).booleanValue());
-                    this.checkBox.setOnCheckedChangeListener(new CheckedListener(this));
+                    // Installs the listener last, so the initial state does not fire it.
+                    showModelState();
                     break;
                 }
                 break;
             case 9:
                 AppCompatActivity activity2 = (AppCompatActivity) objArr[0];
                 ViewGroup viewGroup2 = (ViewGroup) objArr[1];
+                // Rows of an earlier fill are no longer refreshed.
+                this.nestedBinders.clear();
                 // A binder is looked up for each child model; models with no binder, and binders
                 // that return no view, are skipped, and the rest are appended in list order.
                 Iterator<BaseObservableModel> it = ((List) this.model.dispatch(436945)).iterator();
@@ -130,6 +183,10 @@
                         View view2 = (View) binder.dispatch(349538, activity2, viewGroup2);
                         if (view2 != null) {
                             viewGroup2.addView(view2);
+                            // Remembered so that refreshFromModel reaches the nested row too.
+                            if (binder instanceof CheckableItemBinder) {
+                                this.nestedBinders.add((CheckableItemBinder) binder);
+                            }
                         }
                     }
                 }
